The country picker list can show the pinned country twice. The pinned country gets its own row at the top, but nothing stops the same country from also showing up in the block of other countries below it. The divider after the pinned row is also added even when nothing follows it, which leaves a stray separator at the end of the list.

The pinned country should appear only once, in its pinned row. The divider should appear only when at least one other country is listed beneath it. Order, keys and shared state should otherwise stay as they are.

Right now, `invoke` builds the list in two steps. If `filteredCountries.pinned` is non-null, it adds a keyed row under `"pinned_" + code` and then, unconditionally, a divider keyed `"pinned_divider"`. After that, `filteredCountries.others` is handed unchanged to the three itemsIndexed helpers: the key object, the content-type object and the item-content object. Its size becomes the block's count. Nothing in this method relates the pinned country to the contents of `others`.

That causes two visible problems. First, if `others` contains a `Country` with the same code as the pinned one, that country is rendered twice: once pinned and once in the ordinary block. `FilteredCountries` is probably built elsewhere by filtering a search query over the full country list. It may well leave the pinned entry in `others`, and this builder is the place that decides what the user sees, so it should not rely on that. Second, the divider is added whenever there is a pinned country, even if `others` is empty. A search that matches only the pinned country therefore ends with a divider that separates nothing.

Take pinned = SE and others = [SE, NO, DK]. Today the list gets five rows: the pinned SE row, the divider, then SE, NO and DK with a count of 3. After the change it gets four: pinned SE, the divider, then NO and DK with a count of 2. With pinned = SE and others = [SE], today's three rows (pinned SE, divider, SE) shrink to the single pinned row. With pinned = SE and others empty, today's pinned row plus a dangling divider becomes just the pinned row.

I will compute the list of other countries once, before the pinned section, through a small private static helper. When `pinned` is null, the helper returns the incoming list untouched, so the no-pinned path behaves exactly as before and allocates nothing. When a country is pinned, it builds a new `ArrayList` in the original order and skips every entry that is a `Country` whose `code` equals the pinned code. I compare with `Objects.equals` so a missing code cannot throw. Anything that is not a `Country` is kept as it is. The raw `List` gives no type guarantee, and I would rather not introduce a cast failure that does not exist today. Comparing by code, rather than with `equals` on the whole object, matches how the pinned key is already derived. Two `Country` instances for the same code are what the user would perceive as a duplicate.

Once the filtered list exists before the pinned block, the divider can be guarded with a simple `!others.isEmpty()` check. I considered making the divider depend on the unfiltered `others` size instead. That would still leave a stray divider in the SE-only case, which is exactly the case deduplication creates. So the guard has to use the filtered list.

The filtered list must feed all three itemsIndexed objects and the count consistently. The key object combines `IndexedKeyFunction(15)` with the list, the content-type object reads from it, and the item content indexes into it. If any of them saw the unfiltered list while the count came from the filtered one, indices would drift and rows would get the wrong keys or content. Since the local `others` variable already flows into all of them and into `size`, reassigning where it comes from is enough. The lines below stay as they are, and I only adjust the comment that describes where keys come from.

Some things stay deliberately unchanged. The pinned row's key, its `ComposableLambdaImpl` key, the divider's fixed key and content, and the order pinned → divider → others are all untouched. The enabled flag, `onAction` and the three `MutableState` objects are still shared by every row. `pinned` is still passed into every other row, so rows that may mark or compare against it keep working. The public constructor and fields are untouched, so whatever builds this lambda needs no change. A null scope still fails at `getClass()` before anything is added.

The class header comment currently says the pinned country gets "a divider row ahead of everything else" unconditionally and describes the remaining countries as simply following. Both statements become incomplete, so I will rewrite that paragraph to mention the conditional divider and the exclusion of the duplicate. The comment about the no-pinned path also gains a note that the others are used as given. The comment above the divider now explains why it can be skipped. The helper needs `java.util.ArrayList` and `java.util.Objects`, both from the standard library, so those imports come along.

A test should pin down several cases: pinned present and duplicated in others (count drops by one, divider present); pinned present and the only match (no divider, count 0); pinned present with others empty (no divider); no pinned country (no pinned row, no divider, others unchanged, including any entry that would share a code with nothing). It should also check that two distinct countries with different codes both survive, and that the relative order of the remaining countries is preserved.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with country picker rows when invoked on a LazyListScope. A pinned country, if
- * present, gets its own keyed row and a divider row ahead of everything else. The remaining
- * countries follow as one indexed block built from generated key, content-type and item-content
- * objects. The enabled flag, the onAction callback and the three MutableStates go unchanged to the
+ * present, gets its own keyed row ahead of everything else, followed by a divider row only when at
+ * least one other country remains to be listed below it. The remaining countries follow as one
+ * indexed block built from generated key, content-type and item-content objects; a country sharing
+ * the pinned country's code is left out of that block so it is never listed twice, and the others
+ * keep their order. The enabled flag, the onAction callback and the three MutableStates go unchanged to the
  * pinned row and to every row of the other block, so all rows share the same state objects.
  */
 package unnamed;
@@ -20,7 +22,9 @@
 import com.callevik.auth.impl.presentation.screens.CountryPickerDialogKt$CountryPickerScreen$lambda$17$0$1$0$$inlined$itemsIndexed$default$3;
 import com.callevik.auth.impl.presentation.screens.FilteredCountries;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,7 +61,8 @@
         MutableState secondState = this.secondState;
         MutableState thirdState = this.thirdState;
         // Without a pinned country, neither the pinned row nor the divider is added, so the list
-        // starts directly with the other countries.
+        // starts directly with the other countries, which are then used exactly as given.
+        List others = withoutPinned(filteredCountries.others, pinned);
         if (pinned != null) {
             // The key depends on the country code, so a code "SE" is combined with "pinned_" by
             // Strings.concat and a different pinned country gets a different key. The divider
@@ -65,11 +70,14 @@
             String key = Strings.concat("pinned_", pinned.code);
             PinnedCountryItem pinnedItem = new PinnedCountryItem(pinned, enabled, onAction, firstState, secondState, thirdState);
             LazyListScope.c(lazyColumn, key, new ComposableLambdaImpl(pinnedItem, true, 1300191783), 2);
-            // The divider content receives only thirdState, not the country or the callback.
-            StateContent divider = new StateContent(thirdState, 1);
-            LazyListScope.c(lazyColumn, "pinned_divider", new ComposableLambdaImpl(divider, true, 1611205904), 2);
+            // The divider only separates the pinned row from the rows below it, so it is left out
+            // when the others list is empty, either from the start or because its only entries
+            // shared the pinned code. It receives only thirdState, not the country or the callback.
+            if (!others.isEmpty()) {
+                StateContent divider = new StateContent(thirdState, 1);
+                LazyListScope.c(lazyColumn, "pinned_divider", new ComposableLambdaImpl(divider, true, 1611205904), 2);
+            }
         }
-        List others = filteredCountries.others;
         IndexedKeyFunction keyFunction = new IndexedKeyFunction(15);
         // The size is taken once here and passed as the block's count, so an empty others list
         // gives 0 and adds no rows after the pinned section.
@@ -78,10 +86,30 @@
                 others);
         CountryPickerDialogKt$CountryPickerScreen$lambda$17$0$1$0$$inlined$itemsIndexed$default$2 contentTypes = new CountryPickerDialogKt$CountryPickerScreen$lambda$17$0$1$0$$inlined$itemsIndexed$default$2(others);
         // pinned is passed into every other row as well, so it is null there when nothing is
-        // pinned. Keys come from IndexedKeyFunction(15) combined with the others list.
+        // pinned. Keys come from IndexedKeyFunction(15) combined with the filtered others list,
+        // and the same list backs the content types and row content, so indices stay aligned.
         CountryPickerDialogKt$CountryPickerScreen$lambda$17$0$1$0$$inlined$itemsIndexed$default$3 itemContent = new CountryPickerDialogKt$CountryPickerScreen$lambda$17$0$1$0$$inlined$itemsIndexed$default$3(others,
                 pinned, enabled, onAction, firstState, secondState, thirdState);
         lazyColumn.a(size, keys, contentTypes, new ComposableLambdaImpl(itemContent, true, 2039820996));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the countries to list below the pinned row. Without a pinned country the given list is
+     * returned as it is. Otherwise a new list is built in the same order, skipping every Country whose
+     * code equals the pinned country's code; entries that are not Country objects are kept.
+     */
+    private static List withoutPinned(List others, Country pinned) {
+        if (pinned == null) {
+            return others;
+        }
+        ArrayList result = new ArrayList(others.size());
+        for (Object entry : others) {
+            if (entry instanceof Country && Objects.equals(((Country) entry).code, pinned.code)) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
 }
